The apply-refine click handler assembles its product-list URLs by hand in three places. The two category variants are near-identical copies that differ only by an optional "&searchType=Direct" fragment, and all three repeat the same API root, ordering parameters and trailing page-index parameter. Any change to a shared parameter means editing every copy and hoping they stay in step. Please restructure the URL construction so each shared piece is written once, with the URLs sent to the product list staying exactly as they are today, character for character.

Today onClick checks that "refineSelected" exists, clears the refine store, and builds one of three URLs into activity.url. The search branch concatenates the SecuSearch root, the encoded keyword, "&searchType=Global&orderby=Relevance", the approval value and "&pageIndex=". The category branch contains an if/else whose two arms are the same long SecuProducts concatenation. The only difference is that the arm taken when subCategoryId is non-null and empty inserts "&searchType=Direct" before "&pageIndex=". The second arm even splits "&orderby=Relevance" and "&isUserGenericApproved=" into two literals while the first joins them, so the arms only look different.

That duplication is the real weakness here. The API root appears three times, "&orderby=Relevance&isUserGenericApproved=" plus the approval value appears three times, and "&pageIndex=" appears three times. A reader has to diff two long lines by eye to see that the category arms differ by one fragment. A maintainer who changes one of them can easily miss its twin.

I want the shared pieces named once. The API root and the page-index suffix become private static final strings in the listener. The ordering and approval fragment becomes a small helper, because it reads activity.userApproved at call time. Then two private methods build the search URL and the category URL. The category method computes the "direct" condition once, using the same test as today (subCategoryId != null and length() == 0), and appends "&searchType=Direct" only when it holds. The explanatory comment about that condition moves with it, so it stays true.

I considered a smaller fix: just merge the if/else with a ternary inside onClick. That leaves the API root and the suffix duplicated between the search and category lines. It also keeps a very long expression in the middle of the intent setup. Pulling the builders into methods lets onClick read as "pick a URL, fill extras, start activity". The existing comment that every URL here ends in "&pageIndex=" with no page number stays accurate, and the suffix constant makes that plain. I leave the intent extras alone, including the odd keys such as "mainCategoryId=" and "&categoryId=". ProductListActivity probably reads those exact keys, so renaming them would break it.

The output must not move by a single character. In the search case the order stays keyword, then "&searchType=Global", then "&orderby=Relevance&isUserGenericApproved=", then the approval value, then "&pageIndex=". In the category case "&searchType=Direct" still comes after the approval value and before "&pageIndex=", as it does in the first arm today. String concatenation of a null subCategoryId or categoryId still yields "null" in the URL, as it does now. A null subCategoryId still counts as not direct, because the null check stays ahead of length().

For example, take keyword "red shoes" with an approval value that prints as true. Both now and afterwards the search URL ends in "SecuSearch/?keyword=red%20shoes&searchType=Global&orderby=Relevance&isUserGenericApproved=true&pageIndex=". For a category search with mainCategoryId 3, categoryId 12 and subCategoryId "", both versions give "SecuProducts?mainCategoryId=3&categoryId=12&subCategoryId=&orderby=Relevance&isUserGenericApproved=true&searchType=Direct&pageIndex=". With subCategoryId "7", both versions give the same URL with "subCategoryId=7" and without the searchType fragment.

Nothing outside the listener needs to change. RefineActivity only constructs it with itself as the argument, and that constructor stays as it is. A test should pin the three exact URL strings: the search case, category with an empty subCategoryId, and category with a non-empty or null one. It should also check that activity.url and the "refineUrl" extra still carry the same value.

@@ -17,6 +17,9 @@
 final class RefineApplyClickListener implements View.OnClickListener {
     final RefineActivity activity;
 
+    private static final String API_BASE = "https://www.shop.example/mobile/api/catalogapi/";
+    private static final String PAGE_SUFFIX = "&pageIndex=";
+
     RefineApplyClickListener(RefineActivity activity) {
         this.activity = activity;
     }
@@ -32,17 +35,11 @@
             Intent intent = new Intent(activity, ProductListActivity.class);
             intent.putExtra("refineFlag", true);
             if(activity.isSearch) {
-                activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuSearch/?keyword=" + Uri.encode(activity.keyword) + "&searchType=Global&orderby=Relevance" + "&isUserGenericApproved=" + activity.userApproved + "&pageIndex=";
+                activity.url = buildSearchUrl();
                 intent.putExtra("searchFlag", true);
                 intent.putExtra("keyword", activity.keyword);
             } else {
-                // A non-null, empty subCategoryId adds "&searchType=Direct"; any other value
-                // leaves it out.
-                if(activity.subCategoryId != null && activity.subCategoryId.length() == 0) {
-                    activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuProducts?mainCategoryId=" + activity.mainCategoryId + "&categoryId=" + activity.categoryId + "&subCategoryId=" + activity.subCategoryId + "&orderby=Relevance&isUserGenericApproved=" + activity.userApproved + "&searchType=Direct&pageIndex=";
-                } else {
-                    activity.url = "https://www.shop.example/mobile/api/catalogapi/SecuProducts?mainCategoryId=" + activity.mainCategoryId + "&categoryId=" + activity.categoryId + "&subCategoryId=" + activity.subCategoryId + "&orderby=Relevance" + "&isUserGenericApproved=" + activity.userApproved + "&pageIndex=";
-                }
+                activity.url = buildCategoryUrl();
 
                 intent.putExtra("searchFlag", false);
                 intent.putExtra("mainCategoryId=", activity.mainCategoryId);
@@ -59,4 +56,19 @@
         }
 
     }
+
+    private String orderParams() {
+        return "&orderby=Relevance&isUserGenericApproved=" + activity.userApproved;
+    }
+
+    private String buildSearchUrl() {
+        return API_BASE + "SecuSearch/?keyword=" + Uri.encode(activity.keyword) + "&searchType=Global" + orderParams() + PAGE_SUFFIX;
+    }
+
+    private String buildCategoryUrl() {
+        // A non-null, empty subCategoryId adds "&searchType=Direct"; any other value
+        // leaves it out.
+        boolean direct = activity.subCategoryId != null && activity.subCategoryId.length() == 0;
+        return API_BASE + "SecuProducts?mainCategoryId=" + activity.mainCategoryId + "&categoryId=" + activity.categoryId + "&subCategoryId=" + activity.subCategoryId + orderParams() + (direct ? "&searchType=Direct" : "") + PAGE_SUFFIX;
+    }
 }
